The other-apps screen always lays its cards out in a single column, whatever the screen width. On a phone turned sideways or on a tablet, each card stretches across the whole width, and there is a lot of wasted space. When the screen is rotated or recreated, the list also comes back scrolled to the top. The list should use as many columns as comfortably fit the current width, but never more than there are cards. It should also come back where the user left it after a rotation. On narrow phones it should look exactly as it does today.

Today onCreate builds the list with a GridLayoutManager whose span count is the literal 1. A comment even spells out that this yields one column. So the grid manager behaves like a plain vertical list, and nothing looks at how wide the screen is. In landscape or on a large display, the three cards are drawn one above another at full width. Only part of the list fits vertically, and each card is much wider than its text needs. The file's header comment describes the screen as a single-column card list, so the behaviour is deliberate. It is simply not adaptive.

The second gap is what happens on recreation. Nothing writes the list position into the saved state, and nothing reads it back. onCreate builds a fresh adapter and layout manager every time. After a rotation the user therefore lands back on the first card, even if they had scrolled to the third. With a narrow screen in landscape, that is exactly when scrolling is most likely to have happened.

For the column count, I want a small helper that takes a Configuration and an item count. It reads screenWidthDp and divides it by a minimum column width. The result is clamped to at least one column and at most the number of cards. I pick 300 dp as the minimum column width. A common portrait phone at 360 dp then gives 360 / 300 = 1 column, exactly as now. A 640 dp landscape phone gives 2 columns instead of 1. A 1280 dp tablet computes 4, which the clamp cuts to 3 because there are only three cards. Pulling a span count from a resource qualifier is another option. But the file already works purely in code: the items, colours and span are all set inline. A width-based computation keeps that style and needs no new resource files. Whether 300 dp suits the card layout still has to be checked against the item layout, though it is probably roomy enough for a title and a short description.

The clamp also covers the awkward inputs. screenWidthDp can report the undefined value 0, and 0 / 300 is 0, which the max turns into 1. An empty item count gives min(columns, 0) = 0, also raised to 1. GridLayoutManager rejects a span count below one, so the result can never hit that exception.

Tap handling does not change. AppsAdapter maps adapter positions to store pages, starting with position 0. A grid still hands it positions 0, 1 and 2 in the same order, only arranged across rows. The comment about list order deciding the store page therefore stays true.

To restore the scroll position, I save layoutManager.onSaveInstanceState() into the outgoing Bundle under a private key in onSaveInstanceState. In onCreate, after the adapter is set, I read the Parcelable back and hand it to onRestoreInstanceState when one is present. Restoring after the adapter is attached matters. The layout manager applies the pending state on its next layout pass, and that pass needs the items to anchor on. When the span count differs between the old and new orientation, the saved anchor is still an adapter position. The grid just scrolls so that card is visible in its new row, which is the behaviour I want. The guard in onSaveInstanceState covers a save arriving before onCreate has built the manager.

If the manifest declares that this activity handles size or orientation changes itself, onCreate would not run again. The column count would then stay at whatever it was at launch. I do not know how the manifest treats this screen, so I also override onConfigurationChanged. It recomputes the span count from the new Configuration and calls setSpanCount on the existing manager, using the manager's own getItemCount for the cap. The hook costs nothing when the activity is recreated instead. To call setSpanCount without a cast, the private layoutManager field becomes a GridLayoutManager. Nothing outside the class can reach that field, so no caller is affected. The LinearLayoutManager import stays in place.

The Realm handling stays untouched. realm is still opened in onCreate before any of the new code runs and closed in onDestroy, so the pairing the header warns about is kept. The header comment's "single-column" wording would become false, so I reword it to say the cards take as many columns as the width allows and that the list keeps its position on recreation. I also replace the inline comment that says the span count of 1 gives one column.

The program's test builds this activity through Robolectric with setup(). That runs create, start, resume and the rest, but does not save or restore state. Robolectric's default configuration is probably a narrow portrait screen around 320 dp. That gives 320 / 300 = 1 column, the same as today, so the existing check should keep passing unchanged. Good new tests would pin the width behaviour: qualifiers for a 640 dp wide screen should yield a span count of 2, and a very wide one should cap at 3. A recreate() after scrolling to the last card should show that card still in view.

Altogether the change touches the header comment, the imports (Configuration and Parcelable), the field block (the key constant, the minimum-width constant and the narrowed field type), and the list setup in onCreate with the restore step and the save hook. The configuration hook and the span helper go after onDestroy. Every piece serves the same goal: a list that fits the width it is shown at and survives recreation without losing the user's place.

@@ -1,13 +1,17 @@
 /*
- * Shows a single-column card list of three other apps, built from hard-coded AppItem entries and
- * handed to AppsAdapter, which handles the taps. onCreate also opens the default Realm instance,
+ * Shows a card list of three other apps, built from hard-coded AppItem entries and handed to
+ * AppsAdapter, which handles the taps. The cards take as many columns as the screen width allows,
+ * and the list keeps its scroll position when the screen is recreated. onCreate also opens the
+ * default Realm instance,
  * which onDestroy closes, so the two must stay paired. The action bar's up arrow finishes the
  * screen.
  */
 package com.torrerio.inter5.OtherApps;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,8 +30,13 @@
 
 public class OtherAppsActivity extends AppCompatActivity {
 
+    // Key under which the list's scroll position survives recreation of the screen.
+    private static final String KEY_LIST_STATE = "other_apps_list_state";
+    // Narrowest width, in dp, that one card column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private Typeface typeface;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     Realm realm;
 
     ArrayList<Tile> items = new ArrayList<>();
@@ -58,15 +67,30 @@
         appItems.add(new AppItem(3, "Pre-Intermediate", "Pre-Intermediate - Student'sApp. All in one app: Master your all english skills...", R.drawable.pre, "df7b17"));
 
         //Create layout manager first.
-        layoutManager = new GridLayoutManager(this, 1);
+        // The column count follows the current screen width, capped at the number of cards.
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration(), appItems.size()));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
-        // The grid manager was built with a span count of 1, so the cards are laid out as one
-        // column.
         recyclerView.setLayoutManager(layoutManager);
         //Pass context and data to adapter
         AppsAdapter adapter = new AppsAdapter(this, appItems);
         recyclerView.setAdapter(adapter);
 
+        // After a rotation or other recreation, return the list to where the user left it.
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -86,4 +110,22 @@
         realm.close();
         super.onDestroy();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles size changes itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig, layoutManager.getItemCount()));
+        }
+    }
+
+    /**
+     * Returns how many card columns fit the width of the given configuration, at least one and
+     * never more than the number of cards to show.
+     */
+    private int computeSpanCount(Configuration config, int itemCount) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, itemCount));
+    }
 }
